When the remote service does not recognise a request to register or unregister a callback, the call returns as if it had worked and nothing is recorded. Leave a warning in the device log in both cases, so that missing or lingering callbacks can be diagnosed. Callers should otherwise notice no difference.

Both registerCallback and unregisterCallback call transact with their code, 23 or 24, and discard the boolean it returns. That boolean is the only sign that the receiver did not handle the code. An older or mismatched service probably answers that way: it writes nothing into the reply, readException reads zero from the empty Parcel and throws nothing, and the method returns normally. Since both methods are void, the caller has no result to be suspicious of either.

The smallest useful step is to look at the returned value where it is produced and write a warning when it is false. I considered throwing a RemoteException instead, but that would turn a call that completes today into a failure for any app running against such a service, which goes beyond diagnostics. Logging every call would add noise to the normal path and still not single out the bad case. The tag is a plain literal, in keeping with how the interface descriptor is written out in each method except asBinder.

Take registerCallback against a service that does not know code 23. Now transact gives false, readException passes and the method returns silently. With the warning in place it still returns normally, but the log names registerCallback and transaction 23 and says that no callback was registered. When transact gives true, nothing is logged. If transact throws, as it does for a dead process, the exception leaves before the condition is decided, so there is no misleading warning on top of it. An error the service writes into a handled reply is still rethrown by readException.

The two messages differ because the consequences do: a failed registration means events never arrive, while a failed removal means they may keep arriving. A test should use a fake IBinder returning false, then true, for each of the two codes, and pin down one warning in the first case, none in the second, and a normal return in both. Plain JVM tests need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.GamCallback;
 import com.xiaomi.gamecenter.sdk.entry.LoginResult;
@@ -117,7 +118,13 @@
             data.writeInterfaceToken("com.xiaomi.gamecenter.sdk.gam.IGameCenterGamSDK");
             data.writeStrongBinder(gamCallback != null ? gamCallback.asBinder() : null);
             // Code 23 registers; unregisterCallback sends the identical payload under code 24.
-            this.proxyBinder.transact(23, data, reply, 0);
+            // transact returns false when the remote side does not know the code. The reply is then
+            // empty and readException finds nothing to throw, so this warning is the only sign that
+            // the registration did not happen.
+            if (!this.proxyBinder.transact(23, data, reply, 0)) {
+                Log.w("GameCenterGamProxy", "registerCallback: transaction 23 was not handled by the"
+                        + " remote side; no callback was registered");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -132,7 +139,12 @@
         try {
             data.writeInterfaceToken("com.xiaomi.gamecenter.sdk.gam.IGameCenterGamSDK");
             data.writeStrongBinder(gamCallback != null ? gamCallback.asBinder() : null);
-            this.proxyBinder.transact(24, data, reply, 0);
+            // As in registerCallback, an unknown code shows only in the returned boolean; here it
+            // means that the remote side may still hold the callback and go on calling it.
+            if (!this.proxyBinder.transact(24, data, reply, 0)) {
+                Log.w("GameCenterGamProxy", "unregisterCallback: transaction 24 was not handled by the"
+                        + " remote side; the callback may still be registered");
+            }
             reply.readException();
         } finally {
             reply.recycle();
